The network error panel gets out of step with the page. One image or script that fails to load replaces a page that otherwise works. When a portal page really does fail, Back is handed to a page that isn't there, so the user can be stuck. The panel should appear only when the page itself fails, and Back should get the default behaviour whenever the page is hidden.

Two decisions here rest on a wrong idea of whether there is a page. The request-based onReceivedError calls showNetError for every failure it receives, without looking at the request. The platform reports failures there for anything the page fetches, including images, scripts and inner frames. onBackPressed looks only at the web view's url: if it contains the portal address, it sends "clickBack" over the bridge and returns true, and the only way out is the page replying "0".

That second part goes wrong once a load has failed. A web view normally keeps the address it was trying to load, so the url check still passes, but no page script is running to answer. The caller is told Back was handled, navigator.pop() never runs, and pressing again does the same. The user is left on the error panel or, after tapping it, on a reload that may be going nowhere.

I want to settle both together because the Back fix depends on the first one. If Back falls through to the default whenever the web view is hidden, then hidden has to mean that the page is unavailable. As long as a broken image can hide a healthy page, the new rule would skip that page's own back handling. So the error callback acts only when request.isForMainFrame is true, and onBackPressed returns false when the web view is GONE. I prefer testing the web view to testing the error panel, because a retry probably takes the panel down while the web view stays hidden until loading completes, and Back has to work in that stretch too. A timeout on the bridge reply would also free the user, but it adds a delay and a guess about how slow a live page may be.

Take a portal page whose banner image fails. Today showNetError runs and the page gives way to the panel; with the check, isForMainFrame is false and the page stays up. Now take a portal page whose own document fails. Today Back sends "clickBack", returns true and nothing follows; afterwards the web view is GONE, so the method returns false before it reaches the url and the caller applies its default. With the web view visible, a portal page still receives "clickBack" and any other address still returns false.

There is one wider effect: if the layout starts the web view hidden, Back during the very first load also takes the default route, which I think is right because that page cannot answer yet either. A failed inner frame no longer raises the panel, and the rest of the page remains usable. Tests should pin down that a sub-resource error leaves the web view visible, that a main-frame error shows the panel, that onBackPressed returns false while the web view is hidden even on a portal url, and that it returns true and calls the handler when it is visible.

@@ -144,12 +144,15 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        // The web view is hidden while the error panel is up and while a retry is loading. No page
+        // can answer "clickBack" then, so waiting for its reply would leave the user stuck.
+        if (webView.visibility == View.GONE) {
+            return false
+        }
         // Only pages under the fixed portal address get back handling from the page itself.
-        if (requireView().findViewById<WVJBWebView>(R.id.webview).url.contains(
-                "https://h5.portal.example"
-            )
-        ) {
-            requireView().findViewById<WVJBWebView>(R.id.webview)
+        if (webView.url.contains("https://h5.portal.example")) {
+            webView
                 .callHandler("clickBack", null) { data: Any? -> if (data == "0") navigator.pop() }
             return true
         }
@@ -179,7 +182,11 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    showNetError()
+                    // Also called for images, scripts and frames inside the page. Those leave the
+                    // page usable, so only a failure of the page itself brings up the error panel.
+                    if (request.isForMainFrame) {
+                        showNetError()
+                    }
                 }
             })
         //记录当前加载的网页
